UnknownError copes badly with some of the values it accepts. With no throwable, its reason reads "Unknown error: null". When it wraps another SelmeMexRequestError, the reason shows a class name or nested toString text, and the severity is always ERROR, even if the wrapped case is only a warning. The throwable is also missing from the exception's cause.

Make the reason plain "Unknown error" when nothing is given. For a wrapped request error, use its own reason without repeating the prefix, and keep its severity. Expose the throwable as the cause. Code 107 and the text for ordinary throwables must stay the same.

UnknownError is the one case here that takes an input, and it treats every value of that input alike. Its reason is the template "Unknown error: $error", its errorCode is 107, and its severity is always Severity.ERROR. The base class calls Exception() with no arguments, so the throwable lives only in the error property and getCause() returns null. That is adequate for an ordinary throwable's text, but not for the other values that the parameter type Throwable? admits.

The first such value is null, which is also the default. UnknownError() gives the reason "Unknown error: null" today, which looks like a formatting bug to whoever reads the log. With nothing to describe, the sensible text is just "Unknown error", so null gets its own branch.

The second is a throwable that is itself a SelmeMexRequestError. SelmeMexRequest builds UnknownError(t) from a throwable, and nothing in the type stops t from being an error that is already classified. The singleton cases pass no message to Exception, so interpolating HttpStatusCodeError yields its qualified class name and drops the reason the case defines. A nested UnknownError is interpolated through the data class toString, so UnknownError(UnknownError()) reads "Unknown error: UnknownError(error=null)". With the new rules the first uses the reason of HttpStatusCodeError after the prefix. The second reads "Unknown error", because an inner UnknownError already carries the prefix and its reason can be taken over whole.

Severity has the same flaw. A wrapped case whose severity is Severity.WARN becomes Severity.ERROR merely because it passed through UnknownError. The header comment says the severity exists for logging, so this inflates the level of a condition that was deliberately marked lower. I take the severity from the wrapped error when there is one and fall back to Severity.ERROR otherwise. This also works through several levels, since an inner UnknownError has already worked out its own severity in the same way.

I leave errorCode at 107 in every case. The object is still an UnknownError, and a when over the sealed type still reaches that branch, so handing out another case's code would make type and code disagree. Unwrapping before the object is built would be another route, but then each place that constructs an UnknownError would have to remember it. Handling it inside the class covers all of them, and the constructor keeps its single optional parameter.

For the cause, I give the base class an optional cause parameter and call Exception(null, cause). The shorter Exception(cause) would also set message to the throwable's toString, which is a change nobody needs, so the explicit null keeps message as it is now. The singletons use the default and still report no cause. There is one side effect: passing a cause, even null, settles it at construction, so a later initCause on any of these errors throws IllegalStateException. For shared singleton objects I consider that an improvement, since one caller should not be able to attach a cause that every other user then sees.

An ordinary throwable shows what must not move. UnknownError(IOException("timeout")) gives "Unknown error: java.io.IOException: timeout", code 107 and Severity.ERROR both before and after. Only its cause differs, going from null to that IOException. SelmeMexResponseLogger casts the failure to SelmeMexRequestError, and that cast is unaffected. It probably reads the reason and severity from there, so the clearer values should reach the log without further work. Any log query that matches the literal text ending in "null" would need checking.

I look only at the throwable passed in, not at its chain of causes. If a library exception wraps one of these cases, the outer exception may describe a different failure, and borrowing a severity from deeper down would be a guess. Its text therefore still comes from toString, and the full chain can now be followed through the cause. The reason is still computed once at construction, so later changes to the throwable do not alter it, and the comment on reason should keep saying so while dropping its remark about "null".

Tests should pin the reason for no argument, for an ordinary throwable, for a wrapped singleton and for an UnknownError inside another. They should check that a Severity.WARN case keeps that level after one and two wraps, and that errorCode stays 107 throughout. Finally, cause should be the same instance as error, message should remain null, and two UnknownError values holding the same throwable should still be equal.

@@ -3,6 +3,8 @@
  * string, an integer code and an OpenTelemetry severity for logging. All cases but UnknownError
  * are singleton objects, so a when over the sealed type is exhaustive and cases compare by
  * identity. HttpStatusCodeError holds no value, so the status code itself is not kept.
+ * UnknownError is the exception to the fixed values: its reason depends on the throwable it is
+ * given, and so does its severity when that throwable is itself one of these cases.
  */
 package com.quatador.mobile.ads.yahooaxidmanager.status
 
@@ -11,8 +13,14 @@
 /**
  * Codes run 102 to 108 and match the other request error families, so ERROR_DOMAIN is what marks
  * them as SelmeMex.
+ *
+ * The cause is null for every case but UnknownError. It is settled at construction, so initCause
+ * cannot attach one to a shared singleton later. The exception message is left null; the text is
+ * in reason.
  */
-sealed class SelmeMexRequestError : Exception() {
+sealed class SelmeMexRequestError(
+    cause: Throwable? = null,
+) : Exception(null, cause) {
     abstract val reason: String
     abstract val errorCode: Int
     abstract val severity: Severity
@@ -22,6 +30,20 @@
          * A compile-time constant read through the class name, not from an instance.
          */
         const val ERROR_DOMAIN: String = "SelmeMexRequestError"
+
+        private const val UNKNOWN_ERROR_REASON: String = "Unknown error"
+
+        /**
+         * A request error is described by its reason, as its toString does not contain it. The
+         * reason of an UnknownError already starts with the prefix and is used unchanged.
+         */
+        private fun describeUnknownError(error: Throwable?): String =
+            when (error) {
+                null -> UNKNOWN_ERROR_REASON
+                is UnknownError -> error.reason
+                is SelmeMexRequestError -> "$UNKNOWN_ERROR_REASON: ${error.reason}"
+                else -> "$UNKNOWN_ERROR_REASON: $error"
+            }
     }
 
     object HttpStatusCodeError : SelmeMexRequestError() {
@@ -60,15 +82,23 @@
         override val severity: Severity = Severity.WARN
     }
 
+    /**
+     * Wraps any other throwable, which is also the cause. The code is 107 whatever is wrapped.
+     */
     data class UnknownError(
         val error: Throwable? = null,
-    ) : SelmeMexRequestError() {
+    ) : SelmeMexRequestError(error) {
         /**
-         * Formats the throwable with its toString when the object is made, so the text does not
-         * follow later changes; with no argument it reads "Unknown error: null".
+         * Formatted when the object is made, so the text does not follow later changes to the
+         * throwable; with no argument it reads "Unknown error".
          */
-        override val reason: String = "Unknown error: $error"
+        override val reason: String = describeUnknownError(error)
         override val errorCode: Int = 107
-        override val severity: Severity = Severity.ERROR
+
+        /**
+         * A wrapped request error keeps its own severity, so a warning is not raised to an error.
+         */
+        override val severity: Severity =
+            (error as? SelmeMexRequestError)?.severity ?: Severity.ERROR
     }
 }
